The partner screen loads the profile and the partner figures as two requests at the same time, and each one switches the whole screen on its own. Whichever request finishes first shows the content while the other is still loading, so the screen appears with empty income and install figures. Worse, if one request fails and the other finishes afterwards, the finished one replaces the error screen with the content and hides the retry option. The screen should show its content only once every running load has finished and none has failed. An error should stay visible until that failed load is retried.

Today every load method in the presenter drives the screen template by itself. `loadProfile`, `loadPartnerInfo` and `loadPartnerInfoForToday` each call `view.showProgressTemplateView()` from `doOnSubscribe` and `view.showSuccessTemplateView()` from `onCompleted`. `init` starts two of them back to back with no ordering, and the `init` comment says they finish, fail and retry independently. The template is one shared piece of screen state, though, and no single request owns it.

This causes two visible problems. In the first, the profile request completes while the partner request is still in flight. The profile's `onCompleted` switches the screen to success, and the user sees the promo code next to blank balance, income and install values until the second response arrives. In the second, the partner request fails first. Its `onError` goes to the inherited `handleError`, which probably puts up the error template with the retry button, since the fragment wires `onTryToUploadDataAgainClick` to it. The profile request then completes and calls `showSuccessTemplateView`, which covers the error. The user is left with a screen that looks loaded but has no partner figures and no way to retry except a swipe.

The cause is that success is decided per request, when it depends on all of them. I want the presenter to remember which loads are running and which have failed, and to let the template follow from that. I will keep two string sets, `activeRequests` and `failedRequests`, keyed by one constant per load method, and route the three callbacks of each load through three small private helpers. Start removes the key from the failed set, adds it to the active set, and shows progress only if nothing else is in the failed set. Completion removes the key from the active set and shows success only when both sets are empty. Failure moves the key from active to failed. It then runs before the existing `handleError` call, so that call and its two retry lambdas stay exactly as they are.

I considered a plain counter of pending requests, since it is simpler. A counter cannot tell which request failed, though. The retry callbacks passed to `handleError` re-run only the failed method, and a counter would need a separate failure count that gets out of step once two failures are retried one at a time. Per-request keys handle that directly. When a request is retried, its start clears its own failure and nobody else's. I also considered chaining the two requests into one stream, but the class and the `init` comment treat them as independent. Chaining would also break the single-request retries and `onPromotionalCodeUpdated`, which reloads only the profile.

Holding back the progress template while another request has failed matters for that last entry point. Suppose the partner load has failed and the error is on screen, and then the promo code is updated and only the profile reloads. Without the guard, the profile's start would replace the error with a spinner, and its completion would then find a failure and leave the spinner up forever. With the guard, the error stays, and the profile's completion shows nothing because the failed set is not empty. Retrying the partner load clears its key, shows progress, and the screen reaches success when it completes.

`init` is the full reload behind swipe-to-refresh and the retry button, so it clears `failedRequests` before starting both loads. Without that, the first load started would still see the other's old failure and skip the progress template. `onDestroyView` clears both sets after the base class runs. The base class probably unsubscribes what `addSubscription` collected, and a cancelled request never reaches `onCompleted`, so its key would otherwise stay active and block success if the presenter outlived the view. All these callbacks probably run on the main thread, as they already call the view directly, so plain `HashSet`s are enough. That needs the `HashSet` and `Set` imports next to `LinkedHashMap`.

Take a normal start from `init`. Both keys go active, and progress is shown twice, as it is now. Say the profile completes first. Today the screen flips to success immediately. With the change `activeRequests` still holds the today-partner key, so nothing changes until that request completes, and then success appears with every figure filled. Now take a partner failure followed by the profile completing. Today the result is success over an error. With the change the failed set holds the partner key, so the profile's completion leaves the error in place.

One edge case remains. Swiping twice quickly starts a second request under a key that is already active, and the first completion removes the key early. This is no worse than today's behaviour, and the keys do not change what is sent to the server, so I leave it.

The file header comment says each request shows success when complete, and that becomes false, so I reword it to describe the shared rule. A presenter test with a mocked view should pin down four cases. Success is not shown after the first of two completions and is shown after the second. After one failure, a later completion of the other request does not show success. Retrying the failed request shows progress and then success. `init` after a failure shows progress again.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the partner screen and keeps the promo code and link for the copy actions.
  * init starts two independent signed requests: the user profile, and partner info limited by a
- * from time. Each request shows the progress template when subscribed and the success template
- * when complete. The profile result stores and shows the code and link. The partner result fills
+ * from time. Each request shows the progress template when subscribed, unless another request has
+ * failed. The success template is shown only once no request is running and none has failed, so
+ * one finished request neither reveals half-loaded data nor hides another one's error. The
+ * profile result stores and shows the code and link. The partner result fills
  * today's figures first, then the totals and bonuses from the same response.
  */
 package com.telronor.app_s.userinterface.my_network;
@@ -18,7 +20,9 @@
 import com.telronor.app_s.utils.CurrencyUtils;
 import com.telronor.app_s.utils.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -34,6 +38,17 @@
      */
     String promoCode, promoLink;
 
+    private static final String REQUEST_PROFILE = "profile";
+    private static final String REQUEST_PARTNER_INFO = "partnerInfo";
+    private static final String REQUEST_PARTNER_INFO_TODAY = "partnerInfoToday";
+
+    /**
+     * Requests now running and requests whose last attempt failed. Together they decide which
+     * template the screen shows.
+     */
+    private final Set<String> activeRequests = new HashSet<>();
+    private final Set<String> failedRequests = new HashSet<>();
+
     public MyNetworkPresenter(MyNetworkView view, API api) {
         this.view = view;
         this.api = api;
@@ -43,6 +58,7 @@
      * The two loads have no order between them; each can finish, fail and retry on its own.
      */
     public void init() {
+        failedRequests.clear();
         loadProfile();
         loadPartnerInfoForToday();
     }
@@ -69,17 +85,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressTemplateView();
+                        onRequestStarted(REQUEST_PROFILE);
                     }
                 })
                 .subscribe(new Subscriber<UserProfile>() {
                     @Override
                     public void onCompleted() {
-                        view.showSuccessTemplateView();
+                        onRequestCompleted(REQUEST_PROFILE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(REQUEST_PROFILE);
                         // Both callbacks given to the inherited handleError re-run this same
                         // request.
                         handleError(e, view,
@@ -119,17 +136,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressTemplateView();
+                        onRequestStarted(REQUEST_PARTNER_INFO);
                     }
                 })
                 .subscribe(new Subscriber<PartnerNetInfo>() {
                     @Override
                     public void onCompleted() {
-                        view.showSuccessTemplateView();
+                        onRequestCompleted(REQUEST_PARTNER_INFO);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(REQUEST_PARTNER_INFO);
                         handleError(e, view,
                                 () -> loadPartnerInfo(),
                                 () -> loadPartnerInfo(), view.getDeviceParams());
@@ -157,17 +175,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressTemplateView();
+                        onRequestStarted(REQUEST_PARTNER_INFO_TODAY);
                     }
                 })
                 .subscribe(new Subscriber<PartnerNetInfo>() {
                     @Override
                     public void onCompleted() {
-                        view.showSuccessTemplateView();
+                        onRequestCompleted(REQUEST_PARTNER_INFO_TODAY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(REQUEST_PARTNER_INFO_TODAY);
                         handleError(e, view,
                                 () -> loadPartnerInfoForToday(),
                                 () -> loadPartnerInfoForToday(), view.getDeviceParams());
@@ -239,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        activeRequests.clear();
+        failedRequests.clear();
     }
 
     /**
@@ -247,4 +268,28 @@
     public void onPromotionalCodeUpdated() {
         loadProfile();
     }
+
+    /**
+     * A new start clears an earlier failure of the same request. Progress is shown only when no
+     * other request has failed, so it does not cover the error left by the failed one.
+     */
+    private void onRequestStarted(String request) {
+        failedRequests.remove(request);
+        activeRequests.add(request);
+        if (failedRequests.isEmpty()) {
+            view.showProgressTemplateView();
+        }
+    }
+
+    private void onRequestCompleted(String request) {
+        activeRequests.remove(request);
+        if (activeRequests.isEmpty() && failedRequests.isEmpty()) {
+            view.showSuccessTemplateView();
+        }
+    }
+
+    private void onRequestFailed(String request) {
+        activeRequests.remove(request);
+        failedRequests.add(request);
+    }
 }
